An in-memory transfer stream cannot hand over what it received once it is closed. `close` drops the write buffer, so `getFileBytes` returns null afterwards, even when the md5 check in `finish` has passed. The OSS download path closes the stream and only then asks for its bytes.

A received file is also not the stream's content. `getFileSize` keeps reporting the length of the constructor array, and nothing written can be read back, for example to relay it onward as an upload.

After a successful finish, the received bytes should become the stream's content. They should stay available after close, be reported as the size, and be readable from the start. A failed or abandoned write should leave the content as it was.

Today the stream keeps two separate stores. `bytes` is the array given at construction and is the only source for reading. `out` is a `ByteArrayOutputStream` that `openForWrite` creates and `write` fills. `finish` only runs `checkMd5`. `getFileBytes` returns `out.toByteArray()` while `out` exists and null otherwise. `close` sets `out` to null, and its comment says outright that getFileBytes returns null after close.

Written data therefore only lives between `openForWrite` and `close`. The OSS download sets the nano and the file size, closes the stream, and then asks for its bytes. With the present `close`, that request yields null, whatever was received and however well it was checked.

The second half of the gap is related. `getFileSize` is `bytes == null ? 0 : bytes.length`, so a stream built without an array reports 0 even after receiving a whole file. `read` copies only from `bytes`, so a received file cannot be read back. That matters because the OSS upload path reads a stream's content and asks for its md5. A download relayed as an upload would need exactly that.

I want one rule. The stream has a content, which starts as the constructor array. Only a write that passes `finish` replaces it. On success, `finish` turns the buffer into `bytes`, drops `out`, puts the read position back to 0 and remembers that the content came from a write. Because `out` is already gone at that point, `close` has nothing to throw away. An unfinished or failed write is still dropped by `close`, as today, and the old content stays.

I prefer sealing in `finish` over keeping the buffer alive in `close`. `finish` is the one place where the written data is known to be good. If `close` preserved the buffer, a transfer that failed its md5 check and was then closed would still hand its bytes to the caller as if they were a file. Sealing after a passed check also keeps the order of effects simple. When `checkMd5` throws, nothing has changed: `out` still holds what was written, and `getFileBytes` returns it until close, exactly as now.

`getFileBytes` then has three answers. While writing, it returns a copy of the buffer, as today. After a finished write, it returns a copy of the content, even after close. Otherwise it returns null. I track the second case with a `received` flag rather than returning `bytes` whenever `out` is null. A stream created only for reading must keep getting null there; handing back the source array would be a change no caller asked for. I copy the array so that each call gives the caller a fresh array, as `toByteArray` always did, and editing it cannot change what a later read sees. `received` implies `bytes` is non-null, because `toByteArray` never returns null.

`getFileSize` reports `out.size()` while a write is open and the content length otherwise. Before `openForWrite`, nothing changes, so the upload path that opens for read and passes the size on gets the same value. `read` must not follow the write-time size, though. Reading during a write would otherwise compute a count against the buffer and copy from `bytes`, which can run past the end of the array. So the content length moves into a small private helper, and `read` uses that instead of `getFileSize`.

The md5 needs care. After `finish`, the running digest holds the md5 of what was written, and `getFileMd5` must still return it, since a caller probably asks for it after the transfer. If the same stream is then read back, the digest has to start fresh. Otherwise the md5 of an upload would be computed over the data twice.

I mark the digest as belonging to the finished write, and the first `seekForRead` resets it. `openForRead` goes through `seekForRead`, so both paths are covered. `resetDigest` clears the mark, which keeps the resume path right. If `reMd5ForRead` runs before the seek, it has already recomputed the md5 of the uploaded part and cleared the mark, so the seek does not wipe it. If it runs after the seek, it resets anyway. A fresh `openForWrite` also resets through `resetDigest`. I chose the seek over `openForRead` because a caller may seek directly, and over `read` because `getFileMd5` between the seek and the first read should already show the new state.

Take a stream built with no array. It writes the five bytes of "hello", calls `finish` with their md5, closes, and then asks for its bytes. Today `getFileBytes` gives null and `getFileSize` gives 0. Afterwards it gives a five-byte array, and the size is 5. Then `openForRead(0)` and `read` with a buffer of 8: today the count is min(8, 0 - 0) = 0, so the result is -1. Afterwards the count is min(8, 5 - 0) = 5, the buffer holds "hello", and `getFileMd5` gives the md5 of those five bytes from a fresh digest.

Now take a stream built on a 10-byte array that opens for write, writes 3 bytes and gets a wrong md5. `finish` throws FTSE0526 as before. `getFileSize` during the write is 3. After close, `getFileSize` is 10 again, `getFileBytes` is null, and reading still yields the original 10 bytes.

`FtsFile` overrides `finish`, `openForWrite`, `seekForRead`, `read` and `reMd5ForRead`, and it calls `checkMd5` and `resetDigest` itself. It probably never fills `out` through this class, so `received` stays false there. The new `seekForRead` check only matters for streams that sealed a write. The new fields are private, and `resetDigest` keeps its protected signature, so the subclass compiles unchanged. Calling `finish` a second time finds `out` null and only checks the md5, as today. `openForWrite` still uses the content length as a starting capacity, which now naturally means the size of the last received file.

Comments have to follow. The class comment gains a sentence on finished writes becoming the content. The constructor comment says a finished write replaces the array. The `finish` and `getFileBytes` docs describe the new results. The `close` comment no longer claims null in every case.

A test should pin these cases:
- After write, `finish`, `close` and `getFileBytes`, the exact written bytes come back, and repeated calls give separate arrays.
- After a finished write, `getFileSize` equals the count written.
- Reading back from 0 returns the same bytes and leaves `getFileMd5` equal to the md5 of one pass, not two.
- A failed `finish` followed by close leaves the original content, size and null bytes.
- A read-only stream's `getFileBytes` is still null.
- `reMd5ForRead` before a seek keeps its recomputed md5.

@@ -9,6 +9,7 @@
 
 /**
  * 内存中的传输文件：读取时数据来自构造时给出的字节数组，写入时数据进入内存缓冲。
+ * 写入完成（finish校验通过）后，写入的内容成为文件内容：可从头再次读取，关闭后仍可取得。
  * 读写过的字节计入md5摘要。
  */
 public class FtsStream {
@@ -16,6 +17,18 @@
     private byte[] bytes;
     private ByteArrayOutputStream out;
     private int readPosition;
+
+    /**
+     * received tells that bytes holds the content of a finished write rather than the array given
+     * at construction; only then does getFileBytes return it.
+     */
+    private boolean received;
+
+    /**
+     * restartDigest marks that the running md5 still belongs to the finished write, so the next
+     * seek for reading starts a new one.
+     */
+    private boolean restartDigest;
 
     /**
      * digested tells "no bytes yet" apart from the md5 of real data, so getFileMd5 can return
@@ -36,7 +49,7 @@
 
     /**
      * The array is used as given, not copied. Without one, the size is 0 and there is nothing to
-     * read.
+     * read. A write that passes finish replaces it as the content.
      */
     public FtsStream(byte[] bytes) {
         this.bytes = bytes;
@@ -47,11 +60,27 @@
         seekForRead(position);
     }
 
+    /**
+     * While a write is open, the size is the number of bytes written so far; otherwise it is the
+     * length of the content, which a finished write replaces.
+     */
     public long getFileSize() {
+        if (out != null) {
+            return out.size();
+        }
+        return contentSize();
+    }
+
+    private int contentSize() {
         return bytes == null ? 0 : bytes.length;
     }
 
     public void seekForRead(long position) throws IOException {
+        // Reading back the content of a finished write starts a new md5, so its bytes are not
+        // counted twice. reMd5ForRead and openForWrite reset the digest too and clear the mark.
+        if (restartDigest) {
+            resetDigest();
+        }
         readPosition = (int) position;
     }
 
@@ -62,7 +91,8 @@
     public int read(byte[] buf, int len) throws IOException {
         // Past the end, the count is 0 or less and the method returns -1. For example, size 10,
         // position 8 and len 4 read 2 bytes.
-        int read = (int) Math.min(len, getFileSize() - readPosition);
+        // Reading always uses the content, never an open write buffer.
+        int read = (int) Math.min(len, contentSize() - readPosition);
         if (read <= 0) {
             return -1;
         }
@@ -92,17 +122,32 @@
     }
 
     /**
-     * 写入完成，md5与写入内容不符时报错
+     * 写入完成，md5与写入内容不符时报错。
+     * 校验通过后写入的内容成为文件内容：getFileSize返回其长度，可从头再次读取，关闭后getFileBytes仍可取得，
+     * getFileMd5仍为写入内容的md5，直到再次读取。
+     * 校验失败时文件内容不变，已写入的字节在关闭前仍可取得。
      */
     public void finish(String md5) throws IOException, FtpException {
         checkMd5(md5);
-    }
-
-    /**
-     * @return 已写入的全部字节
+        if (out != null) {
+            bytes = out.toByteArray();
+            out = null;
+            received = true;
+            readPosition = 0;
+            restartDigest = true;
+        }
+    }
+
+    /**
+     * @return 写入中为已写入的全部字节；写入完成后为写入的内容，关闭后仍可取得；
+     * 没有完成过写入且不在写入中时为null
      */
     public byte[] getFileBytes() {
-        return out == null ? null : out.toByteArray();
+        if (out != null) {
+            return out.toByteArray();
+        }
+        // A copy, like toByteArray, so callers cannot change the content.
+        return received ? bytes.clone() : null;
     }
 
     /**
@@ -113,7 +158,8 @@
     }
 
     public void close() throws FtpException {
-        // After close, getFileBytes returns null.
+        // An unfinished write is dropped. After close, getFileBytes returns the content of a
+        // finished write, or null if there is none.
         out = null;
     }
 
@@ -138,6 +184,7 @@
     protected void resetDigest() {
         digest = MD5Util.newDigest();
         digested = false;
+        restartDigest = false;
     }
 
     protected void updateDigest(byte[] buf, int len) {
